The tower base always fires the same three-bullet volley: one aimed shot, plus two side shots aimed a quarter of the screen height above and below the target. That spread is fixed in the firing code. There is no way to make a tower fire only the aimed shot, or to tighten or widen the fan, for example for an upgrade or a weaker variant. The spread should be switchable and its vertical offset settable per tower. A tower that is never configured must keep firing exactly as it does now.

Today the tower fires its volley in `frameChanged`, on frame 1 of the attack animation while `state` is 1. It computes the angle to the target and walks a `LineWalker` out to the spark point. It then fires the main bullet from the barrel tip with `BulletGeneretor.addAlliseBulletBig`. After that it always builds two more walkers from the spark point toward `yEnemiesTargeted + (Constant.HEIGHT >> 2)` and `yEnemiesTargeted - (Constant.HEIGHT >> 2)`, and fires a big bullet along each. Both the presence of the side bullets and their offset are hard-coded, so every tower instance behaves the same.

I want two knobs on each instance: whether the side bullets fire at all, and how far above and below the target they aim. With spread on, the main bullet and the spark reset do not change. With spread off, only the aimed bullet and the spark remain.

For the offset, I am tempted to compute `Constant.HEIGHT >> 2` once in the constructor and store it. But `Constant.HEIGHT` is probably set at runtime from the screen size. Reading it at construction time instead of at fire time could drift from current behaviour if it is set late. So I keep a sentinel instead. The field `spreadOffsetY` starts at -1, meaning "use the default", and a getter resolves it to `Constant.HEIGHT >> 2` at the moment of firing. An unconfigured tower therefore computes exactly the same target points as now. A reset method puts the sentinel back.

The setter stores `Math.abs` of its argument. One bullet always goes "plus offset" and the other "minus offset", so a negative value would only swap the two side bullets and never change the fan. Normalising it keeps the getter's contract simple: it is never negative. An offset of 0 is allowed and means all three bullets converge on the target point. That is a legitimate, if odd, choice, and I see no reason to forbid it. To turn the side shots off, the caller uses the separate boolean `spreadShotEnabled`, which defaults to true. Bending the offset into an on/off switch as well would be confusing.

I could add constructor parameters instead. But `AlliseManeger` creates this tower with the no-argument constructor, and that call must keep compiling and behaving the same. Plain setters leave it untouched and let whoever configures the tower adjust it afterwards. I also keep the switch on this class rather than on `Allises`, because the spread volley exists only here.

Inside `frameChanged`, I wrap the two side-bullet blocks in `if (spreadShotEnabled)` and use one local `spread` from the getter for both offsets. The main bullet, `angle` and the spark coordinates are computed before this block. `effectShootSparkOnTowerBase.reset()` comes after it, so the spark still restarts whether or not the side bullets fire. I also correct the class header comment, which currently states flatly that the tower fires two more bullets above and below the target.

Some example values make the behaviour concrete. Suppose `Constant.HEIGHT` is 480 and `yEnemiesTargeted` is 300. Today the side bullets aim at y 420 and y 180. An unconfigured tower after the change does the same, because the getter returns 480 >> 2 = 120. After `setSpreadOffsetY(-60)`, the stored offset is 60 and the side bullets aim at 360 and 240. After `setSpreadShotEnabled(false)`, frame 1 queues only the one aimed bullet, and the spark still resets.

A test should check several things. A fresh instance reports spread enabled and returns `Constant.HEIGHT >> 2` from the getter. A negative offset is stored as its absolute value. Resetting the offset brings back the screen-based default. With spread disabled, one frame-1 change in attack state queues exactly one bullet, not three. With spread enabled, the side bullets' target y values are the target y plus and minus the configured offset.

@@ -3,7 +3,8 @@
  * of it. Each update it switches between idle (state 0) and attacking (state 1) through
  * isInAttackMode(), which picks only enemies on the facing side within attackRange. On frame 1 of
  * the attack animation, frameChanged aims at the target and fires one bullet from the barrel tip.
- * It also fires two more from the spark point toward points above and below the target. It uses
+ * Unless the spread is switched off, it also fires two more from the spark point toward points
+ * above and below the target, a quarter of the screen height away by default or by a set offset. It uses
  * the same sprite sheet as EnemieTowerBase and always tints green, or red while flashing after a
  * hit.
  */
@@ -40,6 +41,12 @@
 	private int[] pos;
 	private int xNiddle;
 
+	// Whether the two side bullets above and below the target are fired with the main one.
+	private boolean spreadShotEnabled = true;
+	// Vertical offset of the side bullets from the target; -1 means a quarter of Constant.HEIGHT,
+	// read at the moment of firing.
+	private int spreadOffsetY = -1;
+
 	private Effect effectShootSparkOnTowerBase;
 
 	
@@ -198,20 +205,23 @@
 				bulletWalker.startAfterDistance(Math.abs(xNiddle));
 				BulletGeneretor.addAlliseBulletBig(bulletWalker, angle, damage);
 
-				// two extra bullets spread above and below the target
-				int y1 = yEnemiesTargeted + (Constant.HEIGHT >> 2);
-				LineWalker bulletWalker5 = new LineWalker();
-				int angleNew = Util.getAngle(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xEnemiesTargeted, y1);
-				// The side bullets start at the spark point with no distance skipped, and each
-				// gets its own angle toward its offset point.
-				bulletWalker5.init(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xEnemiesTargeted, y1);
-				BulletGeneretor.addAlliseBulletBig(bulletWalker5, angleNew, damage);
-
-				int y3 = yEnemiesTargeted - (Constant.HEIGHT >> 2);
-				LineWalker bulletWalker6 = new LineWalker();
-				int angleNew6 = Util.getAngle(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xEnemiesTargeted, y3);
-				bulletWalker6.init(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xEnemiesTargeted, y3);
-				BulletGeneretor.addAlliseBulletBig(bulletWalker6, angleNew6, damage);
+				if (spreadShotEnabled) {
+					// two extra bullets spread above and below the target
+					int spread = getSpreadOffsetY();
+					int y1 = yEnemiesTargeted + spread;
+					LineWalker bulletWalker5 = new LineWalker();
+					int angleNew = Util.getAngle(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xEnemiesTargeted, y1);
+					// The side bullets start at the spark point with no distance skipped, and each
+					// gets its own angle toward its offset point.
+					bulletWalker5.init(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xEnemiesTargeted, y1);
+					BulletGeneretor.addAlliseBulletBig(bulletWalker5, angleNew, damage);
+
+					int y3 = yEnemiesTargeted - spread;
+					LineWalker bulletWalker6 = new LineWalker();
+					int angleNew6 = Util.getAngle(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xEnemiesTargeted, y3);
+					bulletWalker6.init(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xEnemiesTargeted, y3);
+					BulletGeneretor.addAlliseBulletBig(bulletWalker6, angleNew6, damage);
+				}
 
 				// The spark restarts only after all three bullets have been queued.
 				effectShootSparkOnTowerBase.reset();
@@ -221,6 +231,30 @@
 	}
 
 	
+	public boolean isSpreadShotEnabled() {
+		return spreadShotEnabled;
+	}
+
+	public void setSpreadShotEnabled(boolean spreadShotEnabled) {
+		this.spreadShotEnabled = spreadShotEnabled;
+	}
+
+	/**
+	 * Offset of the side bullets from the target, a quarter of Constant.HEIGHT unless set.
+	 */
+	public int getSpreadOffsetY() {
+		return spreadOffsetY >= 0 ? spreadOffsetY : (Constant.HEIGHT >> 2);
+	}
+
+	// The sign is dropped, since the side bullets always go both above and below the target.
+	public void setSpreadOffsetY(int spreadOffsetY) {
+		this.spreadOffsetY = Math.abs(spreadOffsetY);
+	}
+
+	public void resetSpreadOffsetY() {
+		spreadOffsetY = -1;
+	}
+
 	/**
 	 * Calls EnemieTowerBase on every call instead of keeping its own lazy copy.
 	 */
